The wallpaper screen never refreshes its list. Once a list has been cached, every later visit rebuilds the grid from that stored copy and never asks the server again, so wallpapers added on the server never reach anyone who has opened the screen before. The only way to see them is to clear the app's data.

The cached grid should still appear instantly. When the copy is old (about a day) and the device is online, the screen should fetch a fresh list quietly in the background. A failed or refused refresh must leave the cached wallpapers in place, and first-time loading should behave as it does today.

Today `onCreateView` makes one decision. If `Ramayan_Preference.getRamayan_Wallpaper()` is empty, it calls `ApiGetWallpaper()` when connected and shows the connection toast otherwise. If the string is not empty, it deserializes it with a `TypeToken` and hands the list to a `WallpaperAdapter`. The comment above that branch states the consequence plainly: a stored list "is reused on every visit with no refresh from the server". The only place the cache is written is the success path of `ApiGetWallpaper`, and that path runs only when the cache is empty. So after the first successful fetch, the cache is frozen for the life of the installation.

That is the gap I want to close. A user who installs the app, opens wallpapers once, and comes back weeks later sees exactly the first list, however much content has been added since. The grid's fast start from cache is worth keeping. I do not want to fetch on every visit, because that would put a progress dialog in front of a screen that already has something to show.

The shape I am settling on is stale-while-revalidate. The cached list is shown at once, as now. If the copy is older than a fixed interval and `NetworkCheck.IsConnected` says we are online, the same request runs again, but without the blocking dialog. A successful reply replaces the cache and the adapter; anything else leaves the screen as it was. I am setting the interval to 24 hours. It lives in a constant, `REFRESH_INTERVAL_MS`, so it is easy to tune.

To know when the copy is old, I need the time of the last successful fetch. `Ramayan_Preference` only exposes the JSON string through `getRamayan_Wallpaper` and `saveRamayanWalllpaper`. That class belongs to the rest of the program, and I should not reshape it or change what it stores. I also will not wrap the timestamp into the cached JSON: the cached string is a bare list that the `TypeToken` path expects, and existing installs already hold it in that form. Instead I am keeping the timestamp in a small, separate `SharedPreferences` file of its own, `wallpaper_refresh`, under `last_fetch_millis`. The cached list and its format stay exactly as they are.

Existing installs have a cached list but no timestamp. `isCacheStale` reads the timestamp with a default of 0, so for them the age is the whole epoch offset, far above a day. Their first connected visit after this change therefore triggers a background refresh, which is the behaviour I want for data of unknown age. A negative age can happen if the clock was moved backwards after a fetch, and I treat that as stale too. Otherwise a device whose clock jumped back by a month would go a month without refreshing.

Two examples make the difference concrete. Take a cache written three hours ago. Today it is shown and no request is made. With the new lines the age is three hours, which is less than `REFRESH_INTERVAL_MS`, so it is shown and still no request is made. Now take a cache written by an older build with no recorded fetch time. Today it is shown forever. With the new lines `lastFetch` is 0, `isCacheStale()` returns true, and if the device is online `ApiGetWallpaper(false)` runs behind the already populated grid.

For the request itself, I am parameterising the existing method rather than writing a second one. `ApiGetWallpaper(final boolean showProgress)` holds the body. The no-argument `ApiGetWallpaper()` stays and simply delegates with `true`, so the first-visit path in `onCreateView` reads and behaves as before. The dialog is created only when `showProgress` is true, so `pDialog` can now be null. Every `pDialog.dismiss()` becomes a call to a small static `dismissDialog` that skips null. That covers the `!isAdded()` exit, the end of `onResponse`, and `onFailure`, which is also where missing bodies are routed through the existing `onFailure(call, new IOException(...))` call.

The success branch needs more care in the background case. Resetting the adapter with an identical list would throw away the user's scroll position for nothing. So I serialize the fetched `getUserData()` once and compare that JSON with the cached string. Only when they differ does it go through `saveRamayanWalllpaper` and a fresh `WallpaperAdapter`. On a first fetch the cached string is empty, so the comparison always reports a change, and the foreground behaviour is identical to today: save, then set the adapter.

The fetch time is recorded on every result code "1" reply, changed or not. A confirmed-unchanged list is just as fresh as a new one, and recording it stops the next visit within the interval from asking again. Failures record nothing, so a refresh that fails on a flaky connection is retried on the next online visit.

The non-"1" branch is where the two modes part ways. In the foreground the server's message is still toasted with the `"" +` prefix, unchanged. In the background a toast about a refused refresh would appear over a perfectly good grid and confuse the user. So there it is logged with the same empty tag `onFailure` uses, and the cache and timestamp are left alone.

The timestamp helpers run only at safe moments. `isCacheStale` is called inside `onCreateView`, and `markFetched` is called after the `isAdded()` check in `onResponse`. `getActivity()` is non-null in both places, so the helpers can use it the way the rest of the file does. `markFetched` uses `apply()` so the write does not block the main thread inside the callback.

The remaining edits are about keeping comments true. The file header still says the list is fetched "only when the cached string is empty" and that later visits read the cache "instead of the server". The comment in `onCreateView` says there is no refresh. The comment in the success path says the next `onCreateView` skips the request. The javadoc on `ApiGetWallpaper` describes only a blocking dialog. All of these would become false, so I am rewriting them to describe the refresh, the 24-hour threshold and the quiet mode. Nothing the callers rely on moves: the no-argument constructor that the home screen and the list test use, and the package-private `ApiGetWallpaper()`, are both unchanged.

A test should pin down the staleness rule with fixed values. Cover no stored time, a time a few hours back, a time just past a day, and a time in the future. It should also confirm that a background reply identical to the cached JSON leaves the adapter instance untouched. Finally, it should check that a background failure neither overwrites the cached list nor advances the stored fetch time, and that the foreground path still toasts a non-"1" message.

@@ -1,14 +1,17 @@
 /*
- * Fills a grid of wallpapers from a JSON list cached in Ramayan_Preference, fetching it over the
- * network only when the cached string is empty. With no cache and no connection it shows a toast
- * and the grid stays empty. A reply with result code "1" is cached as JSON and shown through a
- * WallpaperAdapter, the same adapter the cached path builds, so later visits read the cache
- * instead of the server. The action bar title is fixed text, and the banner ad loads only when
- * NetworkCheck reports a connection.
+ * Fills a grid of wallpapers from a JSON list cached in Ramayan_Preference. With an empty cache the
+ * list is fetched over the network behind a progress dialog; with no cache and no connection it
+ * shows a toast and the grid stays empty. A cached list is shown at once and, when its last
+ * successful fetch is older than a day or was never recorded, refreshed quietly in the background
+ * while connected. A reply with result code "1" is cached as JSON and shown through a
+ * WallpaperAdapter, the same adapter the cached path builds. The action bar title is fixed text,
+ * and the banner ad loads only when NetworkCheck reports a connection.
  */
 package com.melnovex.holybibleoffline.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 
 public class WallpaperFragment extends Fragment {
 
+    /** Holds the time of the last successful fetch, kept apart from the cached list itself. */
+    private static final String REFRESH_PREFS = "wallpaper_refresh";
+    private static final String KEY_LAST_FETCH = "last_fetch_millis";
+    /** A cached list older than this is shown at once and then refreshed quietly in the background. */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     GridView grid;
     /**
      * Assigned in onCreateView before any request starts; the network callback writes the fetched
@@ -59,8 +68,8 @@
         // initializing our preference class for storing values globally.
         preference = new Ramayan_Preference(getActivity());
 
-        // An empty string means nothing is cached yet; once a list is stored it is reused on every
-        // visit with no refresh from the server.
+        // An empty string means nothing is cached yet; once a list is stored it is shown at once on
+        // every visit and refreshed from the server when it is older than REFRESH_INTERVAL_MS.
         if (Ramayan_Preference.getRamayan_Wallpaper().equals("")) {
 
             if (NetworkCheck.IsConnected(getActivity()))
@@ -80,6 +89,11 @@
 
             WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), wallpapers);
             grid.setAdapter(adapter);
+
+            // The cached grid stays on screen while a newer list is fetched without a progress
+            // dialog; an offline visit simply keeps the cached copy.
+            if (isCacheStale() && NetworkCheck.IsConnected(getActivity()))
+                ApiGetWallpaper(false);
         }
 
         //insert the heading into actionbar
@@ -93,14 +107,26 @@
     }
 
     /**
-     * Fetches the wallpaper list asynchronously, passing a fixed app id and "1", while an
-     * indeterminate progress dialog blocks the screen until a callback dismisses it.
+     * Fetches the wallpaper list for a screen that has nothing to show yet, blocking it with a
+     * progress dialog until a callback dismisses it.
      */
     void ApiGetWallpaper() {
+        ApiGetWallpaper(true);
+    }
+
+    /**
+     * Fetches the wallpaper list asynchronously, passing a fixed app id and "1". In the foreground
+     * (showProgress true) an indeterminate progress dialog blocks the screen and server messages are
+     * toasted; a background refresh shows no dialog, keeps the cached grid on any failure and only
+     * rebuilds the grid when the fetched list differs from the cached one.
+     */
+    void ApiGetWallpaper(final boolean showProgress) {
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        final ProgressDialog pDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true);
+        final ProgressDialog pDialog = showProgress
+                ? ProgressDialog.show(getActivity(), "", "Please wait...", true)
+                : null;
 
         Call<WallpaperModel> call = apiService.getWallpaper("YOUR_APP_ID", "1");
         call.enqueue(new Callback<WallpaperModel>() {
@@ -110,7 +136,7 @@
                 WallpaperModel model = response.body();
                 // A reply that comes after the screen was left has no activity to show it in.
                 if (!isAdded()) {
-                    pDialog.dismiss();
+                    dismissDialog(pDialog);
                     return;
                 }
                 // An HTTP error status gives no body, and a reply without data has nothing to read.
@@ -125,28 +151,64 @@
                 // the server's message and leaves the grid untouched.
                 if (model.getData().getResultCode().equalsIgnoreCase("1")) {
 
-                    // Caching the raw user data list as JSON lets the next onCreateView skip the
-                    // request and rebuild the grid from the stored copy.
-                    preference.saveRamayanWalllpaper(new Gson().toJson(model.getData().getUserData()));
-
-                    WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), model.getData().getUserData());
-                    grid.setAdapter(adapter);
-
-                } else {
+                    // Caching the raw user data list as JSON lets the next onCreateView show the
+                    // stored copy at once; the recorded fetch time decides when it is refreshed.
+                    String json = new Gson().toJson(model.getData().getUserData());
+                    boolean changed = !json.equals(Ramayan_Preference.getRamayan_Wallpaper());
+                    markFetched();
+
+                    // An unchanged list keeps the current adapter, so a background refresh does
+                    // not reset the grid's scroll position for nothing.
+                    if (changed) {
+                        preference.saveRamayanWalllpaper(json);
+
+                        WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), model.getData().getUserData());
+                        grid.setAdapter(adapter);
+                    }
+
+                } else if (showProgress) {
                     // Prefixing with "" makes a null message appear as "null" rather than passing
                     // null on.
                     Toast.makeText(getActivity(), "" + model.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A background refresh keeps the cached grid and stays quiet about the refusal.
+                    Log.e("", "" + model.getData().getMessage());
                 }
 
-                pDialog.dismiss();
+                dismissDialog(pDialog);
             }
 
             @Override
             public void onFailure(Call<WallpaperModel> call, Throwable t) {
+                // Also reached for missing bodies; a failed background refresh leaves the cached
+                // grid and its fetch time as they were, so the next visit tries again.
                 Log.e("", t.toString());
-                pDialog.dismiss();
+                dismissDialog(pDialog);
             }
         });
+    }
+
+    /**
+     * True when no successful fetch has been recorded yet, as for a list cached before fetch times
+     * were kept, when the last one is older than REFRESH_INTERVAL_MS, or when the clock went back.
+     */
+    private boolean isCacheStale() {
+        long lastFetch = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_FETCH, 0L);
+        long age = System.currentTimeMillis() - lastFetch;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private void markFetched() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_FETCH, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** A background refresh runs without a dialog, so there may be nothing to dismiss. */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /*
